When loading another page of brochures fails, or a pull-to-refresh fails, the booklet screen throws away a grid the user was already browsing and shows the full failure layout. Brochures already loaded for the current booklet should stay on screen in those cases, without a leftover loading row, and further pages should be requested again only once the user scrolls. The failure layout should appear only when there is nothing loaded to show, it should disappear as soon as a retry starts loading, and brochures from a previously chosen booklet must never reappear after a failure.

The error branch of socialPostObserver treats every failure the same way. It stops the refresh spinner and the shimmer, hides dataLY and makes failGetDataLY visible. That is right when the very first request fails, because there is nothing else to show. It is wrong when the user has been scrolling through brochures and only the next page could not be fetched, since everything already loaded vanishes behind a failure panel.

The way back from there is poor too. The retry button asks for the first page, so someone several pages deep does not get a second attempt at the page that failed. A failed pull-to-refresh costs the same: the rows were fine a moment ago, and the only thing missing is a newer copy of them.

There is also some bookkeeping the error branch forgets. The success branch knows that the list ends with a null placeholder during paging, removes it and clears the adapter's loading flag. The error branch does neither. If I merely left the grid visible, the user would see the placeholder at the bottom indefinitely, so the cleanup has to happen on failure as well, and it makes sense for both branches to share it.

Take a list of [a, b, null] with the loading flag set, and let the page request end in UiState.Error. Under the present lines dataLY becomes gone, failGetDataLY becomes visible, and the adapter still holds [a, b, null]. With the new lines hasBrochures finds a and b, the placeholder is dropped so the list becomes [a, b], and showScreen puts up the content state with the failure panel gone.

I can decide what to show from the adapter's list alone, without recording which kind of request failed. If at least one entry is not null there is something worth keeping, otherwise the failure layout is the honest answer. The alternative is to remember the isNewPage argument of the latest request, but that goes wrong when a page request and a refresh overlap, and it answers the wrong question anyway. What matters is whether there are rows, not how they were asked for.

That makes it important that the list holds only rows that deserve to return. Suppose booklet 3 has loaded [a, b], the user picks booklet 5, and its request fails. Today the failure layout covers the old rows, so it does no harm that they are still in the adapter. With the new rule they would come back under the wrong booklet. So the booklet observer compares the incoming id with the stored one and empties the list when they differ. A repeated delivery of the same id leaves the rows alone.

An empty result needs the same care. At present the empty case hides the grid but never touches the differ's list, so [a, b] stays in the adapter after a refresh that returned nothing. A later failed refresh would then resurrect brochures that the last good answer said are gone. I submit null to the differ in that case, which leaves it empty, and a following failure correctly shows the failure layout.

Clearing the loading flag straight after a failed page is tempting, but I do not want it. The adapter probably asks for a page whenever the end of the list is in view and the flag is down, and removing the placeholder changes the layout right there. RecyclerView also calls its scroll listeners after a layout that changes the visible range, so with no connection this could turn into a tight loop of failing requests.

Instead the failed page leaves the flag up and sets pagingOnHold. A scroll listener on the grid watches for SCROLL_STATE_DRAGGING, which only a touch produces, and at that point lowers the flag and ends the hold. The next page is then asked for because the user moved the list, not because a row disappeared. The listener is registered in initListeners, after initAdapter has cleared the old listeners, so it survives the setup of the adapter.

The hold has to end at the right moments. A successful answer lowers the loading flag itself, so it also resets pagingOnHold; otherwise a later drag during a genuine page request would lower the flag midway and allow a duplicate. Building a new adapter resets it as well, because the fragment's fields can outlive its view.

The layout switching is the other part worth reworking. Each branch sets its own subset of visibilities, and the subsets do not cover each other. The loading branch never hides failGetDataLY, so pressing retry starts the shimmer while the failure panel is still marked visible, until a success clears it. Adding one more combination to that scheme would invite another such slip. A single showScreen function that sets every panel for one of four states removes the class of mistake, and loading now hides both the failure and the empty panels.

I keep the timing of the content state. The grid still becomes visible in the differ's commit callback, so rows are applied before they are shown. The failure panel now goes away in that same step instead of just before it, which should make no difference because loading has normally hidden it already. The error branch also sets show_loading back to false, matching what success does, since the refresh listener raises it and the grid may now remain in use after a failure.

Two points deserve a look outside this fragment. The view model should advance its page counter, and replace its accumulated brochures, only after a successful answer; if it does so beforehand, a repeated page request could skip a page. I also leave a failure over existing rows without a message, because I have no suitable text at hand, and the stopped spinner or vanished placeholder is the only sign. Both can be settled separately.

A test should pin down the error state against the list: an error with [a, b, null] leaves [a, b] visible and the failure panel gone, while an error with an empty list shows the failure panel. It should also cover an error after the booklet id changes and one after an empty result, both of which must show the failure panel. Finally it should check that the loading flag stays up after a failed page until a drag begins, and that a loading state following a failure hides the failure panel.

@@ -4,7 +4,8 @@
  * shared booklet id, whose arrival triggers the first brochure request. The fragment view model
  * returns brochure data as UiState values, and socialPostObserver switches between the shimmer,
  * list, empty and failure layouts. Paging, pull-to-refresh and the retry button all go back
- * through getBrochuresList.
+ * through getBrochuresList. The failure layout is only for the case that no brochures are loaded:
+ * when a later page or a refresh fails, the brochures already in the grid stay on screen.
  */
 package com.drarevex.shopp.fragments
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drarevex.shopp.R
 import com.drarevex.shopp.activities.social.SharedViewModel
 import com.drarevex.shopp.activities.social.SocialViewModel
@@ -50,6 +52,16 @@
      * Stays 0 until a booklet id arrives, and is sent with every brochure request.
      */
     private var bookletId = 0
+    /**
+     * True after a page request failed. The adapter's loading flag then stays set, so that no
+     * further page is requested until the user drags the grid again.
+     */
+    private var pagingOnHold = false
+
+    /**
+     * The layouts the screen can show, exactly one at a time. See showScreen.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILURE }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +107,8 @@
 
     private fun initAdapter() {
         binding.rv.clearOnScrollListeners()
+        // A new adapter starts without a failed page
+        pagingOnHold = false
         // The adapter reports "new_page" when it wants more rows. This loads the next page without
         // the full-screen loading state and forces the request.
         socialBrochuresAdapter = SocialBroushersAdapter(requireActivity(),binding.rv,object : DataFetcherCallBack{
@@ -115,7 +129,13 @@
                     println("Log bookletFragment bookletId ${it.data}")
                     // A null id becomes 0. Only a positive id raises the need-call flag here, but
                     // the first-page request below is forced in every case.
-                    bookletId = it.data?:0
+                    val newBookletId = it.data?:0
+                    if (newBookletId != bookletId){
+                        // The grid must not fall back to another booklet's brochures when the
+                        // request for this one fails.
+                        socialBrochuresAdapter?.differ?.submitList(null)
+                    }
+                    bookletId = newBookletId
                     if(bookletId > 0){
                         socialViewModel.needCallBrochuresApi = true
                     }
@@ -128,10 +148,7 @@
         socialPostObserver = Observer {
             when(it){
                 is UiState.Loading -> {
-                    binding.shimmerLayout.startShimmer()
-                    binding.loadingLY.visibility = visible
-                    binding.rv.visibility = gone
-                    binding.dataLY.visibility = gone
+                    showScreen(ScreenState.LOADING)
                 }
                 is UiState.Success -> {
                     val data = it.data
@@ -139,50 +156,87 @@
                     // removed and the loading flag is cleared before the new data arrives, for
                     // example [a, b, null] becomes [a, b].
                     if (socialBrochuresAdapter?.getLoading() == true){
-                        val list = socialBrochuresAdapter?.differ?.currentList?.toMutableList()
-                        list?.remove(null)
-                        socialBrochuresAdapter?.differ?.submitList(list)
-
+                        removePagePlaceholder()
                         socialBrochuresAdapter?.setLoading(false)
                     }
+                    pagingOnHold = false
                     socialBrochuresAdapter?.show_loading = false
                     binding.dataLY.isRefreshing = false
-                    binding.failLY.failGetDataLY.visibility = gone
                     // A null or empty result shows the empty layout with its image and hides the
-                    // grid.
+                    // grid. The old rows are dropped too, so a later failure cannot bring them
+                    // back.
                     if (data.isNullOrEmpty()){
-                        binding.loadingLY.visibility = gone
-                        binding.shimmerLayout.stopShimmer()
-                        binding.dataLY.visibility = visible
-                        binding.emptyLY.visibility = visible
-                        binding.rv.visibility = gone
+                        socialBrochuresAdapter?.differ?.submitList(null)
                         binding.noDataImg.visibility = visible
+                        showScreen(ScreenState.EMPTY)
                     }else{
                         // The layouts change in the commit callback, so the grid becomes visible
                         // only after the differ has applied the new list.
                         socialBrochuresAdapter?.differ?.submitList(data){
                             println("Log socialBrochuresAdapter submitList")
-                            binding.dataLY.visibility = visible
-                            binding.loadingLY.visibility = gone
-                            binding.shimmerLayout.stopShimmer()
-                            binding.rv.visibility = visible
-                            binding.emptyLY.visibility = gone
+                            showScreen(ScreenState.CONTENT)
                         }
                     }
                 }
                 is UiState.Error -> {
-                    // Stops the refresh spinner and shimmer, then shows the failure layout whose
-                    // button retries.
                     binding.dataLY.isRefreshing = false
-                    binding.loadingLY.visibility = gone
-                    binding.shimmerLayout.stopShimmer()
-                    binding.dataLY.visibility = gone
-                    binding.failLY.failGetDataLY.visibility = visible
+                    socialBrochuresAdapter?.show_loading = false
+                    if (hasBrochures()){
+                        // A later page or a refresh failed: keep the loaded brochures. After a
+                        // failed page the loading flag stays set on purpose, because removing the
+                        // placeholder could otherwise make the adapter ask again at once.
+                        if (socialBrochuresAdapter?.getLoading() == true){
+                            removePagePlaceholder()
+                            pagingOnHold = true
+                        }
+                        showScreen(ScreenState.CONTENT)
+                    }else{
+                        // Nothing to fall back to, so show the failure layout whose button
+                        // retries.
+                        showScreen(ScreenState.FAILURE)
+                    }
                 }
                 else -> {}
             }
 
         }
+    }
+
+    /**
+     * Shows the layout of the given state and hides those of all the others.
+     */
+    private fun showScreen(state: ScreenState){
+        val isLoading = state == ScreenState.LOADING
+        // The grid and the empty layout both need dataLY
+        val isLoaded = state == ScreenState.CONTENT || state == ScreenState.EMPTY
+
+        if (isLoading){
+            binding.shimmerLayout.startShimmer()
+        }else{
+            binding.shimmerLayout.stopShimmer()
+        }
+        binding.loadingLY.visibility = if (isLoading) visible else gone
+        binding.dataLY.visibility = if (isLoaded) visible else gone
+        binding.rv.visibility = if (state == ScreenState.CONTENT) visible else gone
+        binding.emptyLY.visibility = if (state == ScreenState.EMPTY) visible else gone
+        binding.failLY.failGetDataLY.visibility = if (state == ScreenState.FAILURE) visible else gone
+    }
+
+    /**
+     * True when the adapter holds at least one brochure. The paging placeholder does not count.
+     */
+    private fun hasBrochures() : Boolean {
+        return socialBrochuresAdapter?.differ?.currentList?.any { it != null } == true
+    }
+
+    /**
+     * Drops the null row that ends the adapter's list during paging. The loading flag is left to
+     * the caller.
+     */
+    private fun removePagePlaceholder(){
+        val list = socialBrochuresAdapter?.differ?.currentList?.toMutableList()
+        list?.remove(null)
+        socialBrochuresAdapter?.differ?.submitList(list)
     }
 
     private fun initListeners() {
@@ -194,6 +248,16 @@
             getBrochuresList(cityId,false,true,true)
         }
 
+        // After a failed page, the user's next drag lets the adapter ask for that page again
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (pagingOnHold && newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    pagingOnHold = false
+                    socialBrochuresAdapter?.setLoading(false)
+                }
+            }
+        })
+
         binding.failLY.refreshBtn.setOnClickListener {
             // The retry button requests the first page without forcing, so the need-call flag is
             // not raised here.
